The photo gallery loses the reader's place whenever the screen is recreated, for example after a rotation. Someone who has swiped to the sixth image and tapped into full-screen mode ends up back on the first image, with the title bar showing and the status bar back. They have to swipe forward again and tap again. For a gallery meant to be read one image at a time, that is jarring. Recreating the screen should keep both the image being viewed and the full-screen state, so the gallery looks the same afterwards as before.

The activity keeps its viewing state in two places that do not survive recreation. One is the `isFullScreen` field, which starts out false. The other is the gallery's current selection, which lives only in the `MyGallery` view. Each tap flips `isFullScreen`, hides or shows `top`, adds or clears `FLAG_FULLSCREEN` on the window, builds a new `PhotoListAdapter` for the new mode and calls `setSelection(position)` so the tapped image stays on screen. None of that is written anywhere when the system destroys the activity. When `onCreate` runs again, the field is back to false, the adapter is built in normal mode, and the gallery starts at the first image. The new window has no fullscreen flag either.

Here is a concrete case. The intent carries an `imgList` of eight images, and the user swipes to index 5 and taps once. Today, after a rotation, they see index 0 with the title bar visible and the status bar back. What I want is index 5, the title bar gone, the window flag set, and an adapter built with `isFullScreen` true. Their next tap should then leave full-screen as they expect, not enter it a second time.

The usual way to do this is `onSaveInstanceState` together with the `savedInstanceState` bundle that `onCreate` already receives. I need only a boolean and an int. I store them under two private key constants so the write and the read cannot drift apart. The data is one photo group parsed from an intent extra, and the intent comes back on recreation anyway, so I don't need to persist anything beyond the saved state. It must not go into preferences or anything a server depends on.

Another option is to declare config-change handling so the activity is never recreated on rotation. That only covers rotation, though. It does nothing when the process is killed in the background. It would also mean changing the manifest and relying on the layout not needing a reload. Saving state fixes every recreation path from within this class.

For the position, I read `gallery.getSelectedItemPosition()` when saving. `MyGallery` already accepts `setAdapter`, `setSelection` and `setOnItemClickListener`, so it is probably a `Gallery` subclass and inherits that getter from `AdapterView`. I want to confirm this before relying on it. The alternative is to keep my own position field, but that would need an item-selected listener only to copy a value the view already tracks. When the list is empty the getter returns -1, so restoring must range-check. I call `setSelection` only when the saved value is above 0 and below `photo.getPhotoList().size()`. Zero is what the gallery shows after `setAdapter` anyway. A value past the end could appear if the list parses differently the second time; in that case it is ignored and the gallery stays at the start.

Restoring full-screen involves more than setting the field. The title bar visibility and the window flag must match it too, and the tap handler already contains exactly that logic. I move those lines into a private `applyFullScreen()` method. The click listener calls it after flipping the field, and `onCreate` calls it once the gallery is set up. On a fresh start `isFullScreen` is false, so the call just makes `top` visible and clears a flag that is not set, which changes nothing. That keeps first launch as it is today. The restored value has to be read before the first `PhotoListAdapter` is built, because the adapter takes the mode only at construction. For that reason I read the bundle straight after `addActivity`, before the JSON parsing and view lookups.

Some details stay as they are. The missing-extra handling and the no-data toast are untouched. The tap handler still rebuilds the adapter and reselects the tapped position. The back button still calls `finish()`. The field's comment says it starts false so the first tap enters full-screen, and that stops being true after a restore, so I reword it to say it starts false unless restored and that each tap flips it. The header comment gets a sentence saying the mode and the shown image are kept when the activity is recreated.

A test should recreate the activity with a bundle holding full-screen true and position 5 over eight images. It should then check that `top` is gone, that the window has `FLAG_FULLSCREEN`, and that the gallery's selected position is 5. A second case should pass a position beyond the list size and check that the gallery stays at 0 and nothing throws. A third should confirm that a plain launch with no saved state still shows the title bar at index 0. The existing check, that tapping in the photo gallery screen starts this activity, is unaffected because the class name and intent extras do not change.

@@ -3,7 +3,8 @@
  * array string. Each SubPhoto parsed from that array is added to a Photo, which backs
  * PhotoListAdapter. Tapping an image toggles full-screen mode: the title bar hides or shows and
  * the window's fullscreen flag is set or cleared. A new adapter is then built for that mode, and
- * the gallery is returned to the tapped position.
+ * the gallery is returned to the tapped position. The mode and the shown image are kept when the
+ * activity is recreated, for example after a rotation.
  */
 package com.belrimex.yznews.main;
 
@@ -32,15 +33,25 @@
 	private Photo photo = new Photo();
 	private String title = "";
 	/**
-	 * Starts false, so the first tap enters full-screen and the next one leaves it.
+	 * Starts false unless restored from saved state; each tap flips it.
 	 */
 	private boolean isFullScreen = false;
+
+	private static final String STATE_FULL_SCREEN = "isFullScreen";
+	private static final String STATE_POSITION = "position";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.photolist_activity);
 		ExitApplication.getInstance().addActivity(this);
+
+		// Read the saved mode first: the adapter below takes it only when it is built.
+		int startPosition = 0;
+		if (savedInstanceState != null) {
+			isFullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
+			startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 
 		title = getIntent().getStringExtra("title_big");
 		photo.setId(getIntent().getStringExtra("tid"));
@@ -68,16 +79,15 @@
 
 		gallery = (MyGallery) findViewById(R.id.photolist_galleryimg);
 		gallery.setAdapter(new PhotoListAdapter(this, photo, title, isFullScreen));
+		applyFullScreen();
+		if (startPosition > 0 && startPosition < photo.getPhotoList().size()) {
+			gallery.setSelection(startPosition);
+		}
 		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				isFullScreen = !isFullScreen;
-				top.setVisibility(isFullScreen ? View.GONE : View.VISIBLE);
-				if (isFullScreen) {
-					getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-				} else {
-					getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-				}
+				applyFullScreen();
 				// The adapter takes the full-screen flag only when it is built, so a new one is
 				// needed for the change to take effect; setSelection keeps the tapped image in
 				// view afterwards.
@@ -86,4 +96,24 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FULL_SCREEN, isFullScreen);
+		outState.putInt(STATE_POSITION, gallery.getSelectedItemPosition());
+	}
+
+	/**
+	 * Hides or shows the title bar and sets or clears the window's fullscreen flag to match
+	 * isFullScreen.
+	 */
+	private void applyFullScreen() {
+		top.setVisibility(isFullScreen ? View.GONE : View.VISIBLE);
+		if (isFullScreen) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+	}
 }
